A user who needs the order number from the operate order detail screen, for example to quote it to customer service, has to retype it by hand. Long-pressing the displayed number should copy it to the clipboard and confirm with a short message. Before an order has loaded, nothing should happen.

The listeners around this spot handle taps only: btnMore passes its click to the view model, and the service card opens the activity page. Neither offers a way to get the order number off the screen. The number is probably rendered as plain text in tvOrderNo, so quoting it elsewhere means retyping it. This matters most right after paying, because OperatePaySucAc routes to this screen.

I attach a long-click listener to tvOrderNo next to the other listeners, so it is registered together with them and not on every repaint of the order data. A plain tap would be easier to trigger by accident and would overwrite whatever the user had in the clipboard. The value comes from mViewModel.getOrderDetailDTO()?.orderSeq at the moment of the press, following the pattern the service card already uses for relationId. Reading the text of the view instead could copy a layout placeholder if the detail has not arrived. For the copy itself I use the platform ClipboardManager, which needs three imports and no new dependency.

The comment on the card listener already warns that getOrderDetailDTO() may be null before loading. In that case, or when orderSeq is empty, the listener returns false, so the clipboard stays untouched and no toast appears. Otherwise it returns true, which consumes the long press. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it; I accept that because older versions show nothing.

Take a loaded detail whose orderSeq is "20240105001". Today these lines register nothing for a long press on the number; with the listener, the clipboard holds "20240105001" and the toast reads "订单号已复制". With a null detail, the clipboard keeps its previous content. A test should pin down both cases, and also that after a later load with a different orderSeq the press copies the new number.

@@ -9,6 +9,9 @@
  */
 package com.melreto.order.ui.activity.operate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ext.gone
@@ -68,6 +71,18 @@
         mBinding.btnMore.clickWithTrigger {
             mViewModel.moreBtnClickAction(this, mBinding.btnMore)
         }
+        // Long press copies the order number of the loaded detail. It is read at press time, so a
+        // press before loading copies nothing and is left unconsumed.
+        mBinding.llOrderInfo.tvOrderNo.setOnLongClickListener {
+            val orderNo = mViewModel.getOrderDetailDTO()?.orderSeq
+            if (orderNo.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSeq", orderNo))
+            showToast("订单号已复制")
+            true
+        }
         // Uses the loaded detail's relationId as the "id" extra; before a detail has loaded,
         // getOrderDetailDTO() may be null, and then the extra is null too.
         mBinding.llServiceInfo.root.clickWithTrigger {
